The casualty stats screen only moves on by itself when the debug level checker is on. Otherwise a player must reach for the mouse and click the finish button. There is no keyboard way to continue. We want Enter or Space to do the same as the finish button.

The screen has just taken over from a battle, so a key press made then must not skip it. The key should only count after the screen has been up for a short moment.

The finish handling should also run only once per visit. Today the level checker triggers it again on every update until the state changes.

Right now update does one thing. It asks GameJP.getDebugJP() whether the level checker is on, and if so it calls table.finishedButtonPressed(gameState, stats). That is the same handler the finish button in the companion table uses. With the checker off, update does nothing, so the only way off this screen is the button. The class header comment says this plainly: update acts only under the level checker.

There is a second, smaller weakness in the same lines. Nothing records that the handler has already run. Under the level checker, every update call while this state is current invokes finishedButtonPressed again. The handler probably switches the state machine to the next level or menu, and whether it tolerates repeated calls still has to be checked. A screen-level "already finished" flag makes both paths safe and costs almost nothing.

For the input I use Gdx.input.isKeyJustPressed. The file already depends on libgdx through scene2d's Table, so pulling in com.badlogic.gdx.Gdx and com.badlogic.gdx.Input adds no new library. isKeyJustPressed fires only on the frame the key goes down, so a held key does not repeat.

I considered putting a key listener on the scene2d table, which is where the button lives. I prefer polling in update. It keeps every route off the screen in one method next to the level-checker branch, and it needs nothing from the table beyond the handler it already exposes. The continue keys sit in a small constant array, ENTER and SPACE, checked in a helper. Adding a key later is then a one-word change.

The delay matters because the player was pressing keys a moment ago in battle. A Space or Enter tap landing on the first frame of this state should not throw away the report they came to read. I keep a timeShown accumulator of the update deltas. A continue key is accepted only once timeShown reaches CONTINUE_KEY_DELAY, set to 0.5. The delta is probably in seconds, as is usual in libgdx loops, so that is half a second. I word the constant's comment in update delta units so it does not claim more than the code shows. Presses during the delay are simply ignored, not queued.

Both timeShown and the new finishRequested flag are reset in init, right after stats are computed. If the state object is ever re-entered, it starts fresh: a new delay, and the handler allowed to run once more. update now returns early when finishRequested is set. The level checker branch calls a private finish() that sets the flag and then calls finishedButtonPressed, and returns before touching the timer. The checker still skips the screen on its very first update, exactly as before. The key path calls the same finish(). The old comment about relying on init having assigned table and stats moves onto finish(), since that is now where table is dereferenced. An update before init still finds table null, as today.

The button itself still calls the handler directly from the table and does not know about finishRequested. A click and a key press in the same frame could in principle both reach the handler. That is no worse than today's button behaviour. In practice the first call probably leaves this state before the next update.

Two examples. With the level checker off, the player presses Enter on the first update, with delta 0.016. Today nothing happens. With the new code, timeShown is 0.016, below 0.5, so nothing happens either. Later, say timeShown is 0.6 and the player presses Space. Today nothing happens. Now finish() runs and the handler is called once. With the level checker on and three updates before the state changes: today finishedButtonPressed runs three times. Now it runs on the first update, and the next two return at the finishRequested check.

The class header has to be mended, since "update acts only under the level checker" becomes false. It should now describe the immediate call under the checker, the continue key after a short delay, and the once-per-entry rule. A test should pin down four things. With the checker on, two updates call the handler once. With it off, a key press before the delay does nothing. A press after the delay calls the handler once. A second init resets both the timer and the flag.

@@ -3,11 +3,14 @@
  * computes an EndBattleStats from the game state. It then hands that to a companion table builder,
  * which reads this state's stats field and writes back nextLevelOnButtonPress. When the level's
  * victory condition reports game over, a game-over completion event is raised with the winner and
- * the draw flag. update acts only under the level checker, calling the same handler the finish
- * button uses.
+ * the draw flag. update calls the same handler the finish button uses, either at once under the
+ * level checker or when the player presses a continue key after a short delay; the handler runs at
+ * most once per entry.
  */
 package com.brarorio.pixelsoldiers.state.game.casualtystats;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.brarorio.game.Assets;
 import com.brarorio.game.GameJP;
@@ -25,6 +28,13 @@
     EndBattleStats stats;
     boolean nextLevelOnButtonPress;
     private GameState_State_CasualtyStats_Table table;
+
+    /** Keys that act like the finish button once the screen has been shown long enough. */
+    private static final int[] CONTINUE_KEYS = {Input.Keys.ENTER, Input.Keys.SPACE};
+    /** Time the screen must be shown before a continue key is accepted, in update delta units. */
+    private static final double CONTINUE_KEY_DELAY = 0.5;
+    private double timeShown;
+    private boolean finishRequested;
 
     public GameState_State_CasualtyStats(GameState gameState) {
         super(gameState);
@@ -47,6 +57,8 @@
         gameState.gameStateInput.flingReset();
         stats = new EndBattleStats();
         stats.calculatePoints(gameState);
+        timeShown = 0;
+        finishRequested = false;
 
         Table container = new Table(Assets.skin);
         container.setFillParent(true);
@@ -64,12 +76,36 @@
 
     @Override
     public void update(double delta) {
+        if (finishRequested) {
+            return;
+        }
         // the level checker skips the stats screen automatically
         if (GameJP.getDebugJP().isLevelCheckerActivated()) {
-            // Relies on init having assigned both table and stats; an update before init would
-            // find table still null.
-            table.finishedButtonPressed(gameState, stats);
+            finish();
+            return;
         }
+        timeShown += delta;
+        if (timeShown >= CONTINUE_KEY_DELAY && isContinueKeyJustPressed()) {
+            finish();
+        }
+    }
+
+    /**
+     * Runs the finish button's handler once. Relies on init having assigned both table and stats;
+     * a call before init would find table still null.
+     */
+    private void finish() {
+        finishRequested = true;
+        table.finishedButtonPressed(gameState, stats);
+    }
+
+    private boolean isContinueKeyJustPressed() {
+        for (int key : CONTINUE_KEYS) {
+            if (Gdx.input.isKeyJustPressed(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
